On Android 13 and later, the OK button of the notification prompt always asks for the runtime permission. Once the user has refused it for good, the system shows no permission dialog, so OK closes the prompt and nothing else happens. In that situation OK should lead to the app's system notification settings, so the user still has a way to turn notifications on.

On API 33 and up, openNotificationSettings has one useful action: if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions. The settings screen sits in the else branch and is reached only below API 33. Android stops showing the permission dialog after repeated refusals, and requestPermissions then returns a denial without any UI. The user taps OK, the prompt closes, and notifications stay off. According to the header comment the prompt can return once per two-day window, so the same dead end can repeat.

The difficulty is recognising that state. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when the permission has never been requested. Relying on it alone would send first-time users to settings instead of the simple system dialog. I therefore need to remember that this prompt has already made a request. A boolean in the activity's own preferences is enough, and it leaves the show time in SharedPreferencesTools alone. The system dialog is worth requesting if the flag is unset or the rationale call returns true; otherwise settings is the better target. Opening settings on every click would be simpler, but it would cost new users the one-tap dialog.

Take API 34 with the permission missing, an earlier request recorded and a rationale result of false. The present lines call requestPermissions with code 1011, and nothing appears. The new lines find permissionMissing true and canAskForPermission false, so they enter the settings branch, whose API 26 and up path also suits API 34. With the flag still unset on the same device, both the present and the new lines request the permission; the new ones also store the flag. On API 30, permissionMissing is false and sdkVersion < 33 is true, so settings opens as it does now.

If the permission is already granted on API 33 or later, neither branch runs and the click still only dismisses, which I keep on purpose. Users who refused for good before this flag exists have nothing recorded, so their first OK click is still silent, and the next prompt takes them to settings. The same applies if another part of the app made the earlier requests. Someone who leaves the system dialog without choosing may also get false from the rationale call; settings then opens next time, which still lets them enable notifications. The header comment says the OK target depends on API level alone, so it has to mention the new condition.

Tests should pin down the API 33 and up combinations: permission granted, flag unset, flag set with rationale true, and flag set with rationale false. Only the last should start the settings intent, and the middle two should request the permission. One case below API 33 should confirm that settings opens whatever the flag holds. It is also worth checking that the flag is written when a request is made and not when settings is opened.

@@ -3,7 +3,8 @@
  * and notifications are off, at most once per two-day window. The show time kept in
  * SharedPreferencesTools is both the throttle input and the value updated just before the dialog
  * is built. The OK button leads to the permission request or the system notification settings
- * depending on API level, and the close button only dismisses. Both button paths go through
+ * depending on API level and on whether the system can still be expected to show its permission
+ * dialog, and the close button only dismisses. Both button paths go through
  * companion helpers that dismiss the dialog themselves.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.notificationdialog
@@ -80,25 +81,37 @@
     }
 
     companion object {
+        private const val KEY_PERMISSION_REQUESTED = "notification_permission_requested"
+
+        // The rationale flag is false both before the first request and after a permanent refusal,
+        // so the stored value is needed to tell the two apart.
+        private fun canAskForPermission(activity: Activity): Boolean {
+            val requested = activity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_REQUESTED, false)
+            return !requested || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+
         private fun openNotificationSettings(activity: Activity, dialog: Dialog, view: View) {
             val sdkVersion = Build.VERSION.SDK_INT
             // On API 33 and up, notifications need the runtime permission; if it is already
             // granted, the click only dismisses.
-            if (sdkVersion >= 33) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // No permission granted, request the permission
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        1011
-                    )
-                }
-
-            } else {
+            val permissionMissing = sdkVersion >= 33 && ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+            if (permissionMissing && canAskForPermission(activity)) {
+                // No permission granted, request the permission
+                activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    1011
+                )
+            } else if (permissionMissing || sdkVersion < 33) {
                 //调用通知设置界面
                 val intent = Intent()
                 // API 26 and up use the public settings action; older releases use the same action
